Reading how the three pictures are laid out is harder than it should be. The layer that holds the first texture and is drawn first is called layerThree, and a comment has to warn about it. The position rules are spread over two near-identical portrait/other branches that reuse the same local variables, so the shared height is written twice and the degree value is copied from the scale each time.

Please restructure this so each layer's role is clear and each placement rule is stated once. The picture must stay exactly the same for portrait, square and landscape output.

The weakness here is readability, and it sits mostly in init. The field called layerThree receives textures.get(0), gets its vertices from pos, and is drawn before the other two. The existing comment admits that the layer names do not follow texture order. A comment that has to apologise for a name is a good sign that the name should change, because everyone who touches the texture indices has to work the mapping out again.

The other two names are actually fine once that one is out of the way. layerOne takes textures.get(1) and layerTwo takes textures.get(2), so their numbers already match the texture indices. Only the backdrop breaks the pattern. I therefore rename just that field, to backdropLayer, and leave the other two alone. Renaming all three would touch many more lines, and the placed layers would be no clearer for it.

The field is private, so the rename cannot reach other classes. It does have to be consistent inside this one: the declaration, the construction with its setZView(0) call, the drawFrame call, the init and setVertex calls, and the onDestroy call. If any of those were missed, the file would not compile, so the compiler checks this part for me.

The second problem is the placement arithmetic. init declares y, scale and degree once, fills them in for layerOne, then overwrites all three for layerTwo. Both blocks branch on width < height, and both assign 0.75f in the portrait case and 0.65f otherwise. A comment notes that the second layer sits at the same height as the first, but nothing in the code enforces that. Changing one literal would quietly separate the two layers in one orientation only.

The degree variable has the same flaw. It is assigned from scale in both blocks and never gets a value of its own. It looks like a separate setting, and only the comment says it is not. I want that rule expressed in one call, where scale is passed for both arguments, so there is no local left that suggests they might differ.

My plan is a small private method, placeLayer, which takes the layer, its texture, the output size, an x and a scale. It chooses y from the output shape and makes the adjustScaling call. What really differs between the two layers is x and scale, and those become the parameters. The scale rules move into two short methods, layerOneScale and layerTwoScale, so each layer's shape rule can be read without the other's.

I considered a small value class holding x, y, scale and degree, with one instance per layer and shape. It would be tidy, but it would store y separately for each layer again, which is the duplication I want to remove, and it would add more code than two layers deserve. I also considered one scale method with a flag for which layer is meant. That would hide the difference between three scale steps and two behind a boolean, so two named methods read better.

That difference is the edge case to protect. The first placed layer treats exactly square output separately: width == height gives 3, wider gives 4, and portrait gives 2. The second one does not: portrait gives 10, and square and landscape both give 12. It is tempting to make the two rules symmetrical while restructuring, but that would change the picture. I keep the comparisons as they are, with the strict width < height, so square output still falls on the non-portrait side for the height.

Take 1080 by 1920. Today the first block gives y 0.75, scale 2 and degree 2 with x 0, and the second gives y 0.75, scale 10 and degree 10 with x -0.8. With the new methods, layerOneScale returns 2, layerTwoScale returns 10, and placeLayer uses 0.75 for both and passes each scale twice. For 1080 by 1080, both versions give 0.65 with 3 and 3 for the first layer, and 0.65 with 12 and 12 for the second.

For 1920 by 1080 the only difference from the square case is that the first layer uses 4 instead of 3, before and after. The x of the first layer is written as the int literal 0 today and becomes 0f. Since the second call already passes -0.8f in that position, a float is accepted there, and the value is the same. The int results of the scale methods widen to float on return, just as they do today when assigned to the float local.

Call order also matters, because these layers probably set up drawing state as they are initialised. I leave each layer's init immediately before its placement, with the backdrop first, then layerOne, then layerTwo. Textures are still fetched by the same indices at the same points, so a list that is too short fails at the same step as before. Drawing and destruction keep their order too, with only the field name changing.

The comments need to move with the code. The warning about names becomes false and gives way to a line saying the textures arrive in drawing order. The square and landscape example goes with the first scale rule, and the note about degree belongs on placeLayer. A test worth having would record the adjustScaling arguments for a portrait, a square and a landscape size and pin all eight values for both layers. It should keep square separate, since that is where a careless simplification would show.

@@ -25,7 +25,7 @@
 
     private ActionLayer layerOne;
     private ActionLayer layerTwo;
-    private ActionLayer layerThree;
+    private ActionLayer backdropLayer;
 
     public TripleFrameAction(int themeId, boolean isNoZaxis, int width, int height) {
         super(themeId, 1200, 2500, 1200);
@@ -44,14 +44,14 @@
         layerTwo.setZView(0);
         layerTwo.setEnterAnimation(new MoveAction(1200).setFill(true).setZ(0).setAlpha(0f,1f).build());
 
-        layerThree = new ActionLayer(themeId, 1200, 0, 1200, true);
-        layerThree.setZView(0);
+        backdropLayer = new ActionLayer(themeId, 1200, 0, 1200, true);
+        backdropLayer.setZView(0);
     }
 
     @Override
     public void drawWiget() {
         // The backdrop is drawn first, so the two placed layers are drawn after it in every frame.
-        layerThree.drawFrame();
+        backdropLayer.drawFrame();
         layerOne.drawFrame();
         layerTwo.drawFrame();
     }
@@ -59,42 +59,44 @@
     @Override
     public void init(Bitmap left, Bitmap right, List<Bitmap> textures, int width, int height) {
         super.init(left, right, textures, width, height);
-        // textures.get(0) goes to layerThree, not layerOne; the layer names do not follow texture
-        // order.
-        layerThree.init(textures.get(0), width, height);
-        layerThree.setVertex(pos);
+        // The textures come in drawing order: backdropLayer, layerOne, layerTwo.
+        backdropLayer.init(textures.get(0), width, height);
+        backdropLayer.setVertex(pos);
 
         layerOne.init(textures.get(1), width, height);
-        float y;
-        float scale ;
-        float degree;
-        if(width < height) {
-            y = 0.75f;
-            scale = 2;
-        }else {
-            y = 0.65f;
-            // Landscape output uses 4 and exactly square output uses 3; for example, 1080×1080
-            // gives 3 and 1920×1080 gives 4.
-            scale = width == height ? 3 : 4;
-        }
-        // The degree argument is always given the same value as the scale.
-        degree = scale;
-        layerOne.adjustScaling(width, height, textures.get(1).getWidth(), textures.get(1).getHeight(),
-                0, y, scale, degree);
+        placeLayer(layerOne, textures.get(1), width, height, 0f, layerOneScale(width, height));
 
         layerTwo.init(textures.get(2), width, height);
+        // The second placed layer is shifted to x = -0.8 at the same height as the first.
+        placeLayer(layerTwo, textures.get(2), width, height, -0.8f, layerTwoScale(width, height));
+    }
+
+    /**
+     * Places a layer at the given x. Both placed layers share one height per output shape, and the
+     * degree argument is always given the same value as the scale.
+     */
+    private void placeLayer(ActionLayer layer, Bitmap texture, int width, int height, float x, float scale) {
+        float y = width < height ? 0.75f : 0.65f;
+        layer.adjustScaling(width, height, texture.getWidth(), texture.getHeight(),
+                x, y, scale, scale);
+    }
+
+    /**
+     * Portrait output uses 2, exactly square output 3 and landscape output 4; for example,
+     * 1080×1080 gives 3 and 1920×1080 gives 4.
+     */
+    private float layerOneScale(int width, int height) {
         if(width < height) {
-            y = 0.75f;
-            scale = 10;
-        }else {
-            y = 0.65f;
-            scale = 12;
+            return 2;
         }
-        degree = scale;
-        // The second placed layer is shifted to x = -0.8 at the same height as the first, with the
-        // larger scale of 10 or 12.
-        layerTwo.adjustScaling(width, height, textures.get(2).getWidth(), textures.get(2).getHeight(),
-                -0.8f, y, scale, degree);
+        return width == height ? 3 : 4;
+    }
+
+    /**
+     * Portrait output uses 10; square and landscape output both use 12.
+     */
+    private float layerTwoScale(int width, int height) {
+        return width < height ? 10 : 12;
     }
 
     @Override
@@ -102,6 +104,6 @@
         super.onDestroy();
         layerOne.onDestroy();
         layerTwo.onDestroy();
-        layerThree.onDestroy();
+        backdropLayer.onDestroy();
     }
 }
